The purse record list always shows every record, so a user who only wants to see what is still waiting to be processed has to scroll past all the finished entries. Records with status "0" are the only ones labelled as pending, and on a long history they get lost among the rest. The list should be able to switch between showing all records and showing only pending ones. It should keep working with the caller's own list, so records added later still appear once the list is refreshed. Today's default, showing everything, must not change.

Today the adapter is a thin view over the caller's ArrayList. getCount returns purse_record_datas.size(), getItem returns purse_record_datas.get(position), and getView reads the same list again and again with purse_record_datas.get(position) for the description, creation time, fee and status. Status "0" shows the text 待处理, status "1" hides the label, and anything else clears it. Nothing lets the screen narrow the list, so a pending-only view would have to come from the activity building and handing over a second list. That would break the arrangement described on the field: the adapter keeps the caller's list itself, so rows added to it appear after notifyDataSetChanged.

I want a switch on the adapter that lists only records whose status is "0" while the caller's list stays the single source of truth. The filtered rows have to be worked out somewhere. The obvious place is notifyDataSetChanged, because callers already have to call it after changing their list. I override it so that, when the filter is on, it collects the pending records into a private list and then calls super. The setter stores the flag and calls notifyDataSetChanged itself, which means switching the filter on or off refreshes the view, and switching it on also rebuilds the subset.

One alternative the code suggests is scanning the caller's list on every getCount and getView and counting pending records up to the nth one. getView runs once per visible row, so that scan would be quadratic on long histories. The cached subset costs one pass per refresh. Another alternative is to rebuild the subset in the constructor and always read from it. That would change behaviour when the filter is off: the adapter would touch the caller's list at construction and would stop seeing rows added before the next notifyDataSetChanged. To avoid that, a small private helper, shownRecords, returns the caller's list unchanged when the filter is off and the pending subset only when it is on. The unfiltered path then does exactly what it does now.

getCount, getItem and getView all go through that helper, so the three can never disagree about which record sits at a position. In getView I take the record once into a local and read the description, creation time, fee and status from it, instead of indexing the list five times. This is also necessary, because the index has to go into whichever list is being shown. The visibility and text rules for "0", "1" and other statuses stay as they are. With the filter on only the "0" branch is reached, but the adapter keeps the general logic so turning the filter off needs no special handling.

getItemId returns the position, and its comment says ids shift when records are inserted or removed. With a filter they also shift when the filter is toggled, since position now counts shown rows. I extend the comment to say that rather than invent a stable id that the record data probably does not offer.

Take an example with statuses "0", "1", "0". Today getCount is 3 and position 1 is the second record, whose label is hidden. With the filter off the new code gives the same 3 rows in the same order. With setShowPendingOnly(true) getCount is 2, position 0 is the first record and position 1 is the third, and both show 待处理. If the caller then appends a fourth record with status "0" and calls notifyDataSetChanged, the subset is rebuilt and getCount becomes 3.

Edge cases. A record with a null status fails "0".equals and is left out of the pending view, which matches how the row already treats it as showing no status text. The filter flag defaults to false, so the activity, which builds the adapter with its own list, and the existing test that reads tv_fee from getView(0, null, lv) on a fresh adapter both see the unfiltered list they see now. If a caller changes the list while the filter is on and does not call notifyDataSetChanged, the subset is stale. That is the same contract the adapter already states for its count, so I note it in the field comment instead of adding defensive rescans.

A test should pin down several things. With the filter off, getCount equals the caller's list size and getItem returns the same objects in order. After setShowPendingOnly(true), only status "0" records are counted and getView at position 0 shows the first pending record's fee and 待处理. Appending a pending record and calling notifyDataSetChanged raises the count. Setting the flag back to false restores the full list. isShowPendingOnly gives the screen a way to read the current state, for example to label a toggle.

Nothing outside the adapter has to change for existing behaviour. The activity can opt in later with a single call when it adds a toggle to its layout.

@@ -25,6 +25,13 @@
      * is called on this adapter.
      */
     private ArrayList<Purse_Record_Data> purse_record_datas;
+    /**
+     * When true, only records whose status is "0" (pending) are listed. The pending rows are
+     * collected again on every notifyDataSetChanged call, so the caller's list can still be
+     * changed in place as long as notifyDataSetChanged follows.
+     */
+    private boolean showPendingOnly = false;
+    private ArrayList<Purse_Record_Data> pending_record_datas = new ArrayList<Purse_Record_Data>();
 
 
     public Purse_Record_Adapter(Context context, ArrayList<Purse_Record_Data> purse_record_datas) {
@@ -32,19 +39,53 @@
         this.purse_record_datas = purse_record_datas;
     }
 
+    /**
+     * Switches between listing every record and listing only pending ones, then refreshes the list.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showPendingOnly) {
+            collectPendingRecords();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPendingRecords() {
+        pending_record_datas.clear();
+        for (Purse_Record_Data data : purse_record_datas) {
+            if ("0".equals(data.getStatus())) {
+                pending_record_datas.add(data);
+            }
+        }
+    }
+
+    private ArrayList<Purse_Record_Data> shownRecords() {
+        return showPendingOnly ? pending_record_datas : purse_record_datas;
+    }
+
     @Override
     public int getCount() {
-        return purse_record_datas.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return purse_record_datas.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when records are inserted or removed.
+        // The position among the shown rows is used as the id, so ids shift when records are
+        // inserted or removed, and when the pending-only filter is switched.
         return position;
     }
 
@@ -60,18 +101,19 @@
         TextView tv_fee=(TextView) convertView.findViewById(R.id.tv_fee);
         TextView tv_status=(TextView) convertView.findViewById(R.id.tv_status);
 
-        tv_description.setText(purse_record_datas.get(position).getDescription());
-        tv_createTime.setText(purse_record_datas.get(position).getCreateTime());
-        tv_fee.setText(purse_record_datas.get(position).getFee());
+        Purse_Record_Data record = shownRecords().get(position);
+        tv_description.setText(record.getDescription());
+        tv_createTime.setText(record.getCreateTime());
+        tv_fee.setText(record.getFee());
 
         // Visibility is reset first because a reused row may still be INVISIBLE from an earlier
         // record with status "1".
         tv_status.setVisibility(View.VISIBLE);
         // A record parsed without a status, or with another one, shows no status text.
-        if("0".equals(purse_record_datas.get(position).getStatus())){
+        if("0".equals(record.getStatus())){
             tv_status.setVisibility(View.VISIBLE);
             tv_status.setText("待处理");
-        }else if("1".equals(purse_record_datas.get(position).getStatus())){
+        }else if("1".equals(record.getStatus())){
             // Status "1" hides the label but keeps its space in the layout, and the text left over
             // from a reused row stays set while hidden.
             tv_status.setVisibility(View.INVISIBLE);
